On the reply-comment screen, every failed request ends silently. If a reply, an edit or a delete is rejected, or the comment list cannot be reloaded, the spinner or overlay just disappears. Nothing tells the user what happened. A reply that was not sent looks much like one still waiting, and a failed edit quietly stays in edit mode. A failed delete leaves the comment in place with no explanation. Each kind of failure should show a short message saying which action failed, so the user knows to retry. The current recovery behaviour stays as it is.

Every request in this fragment goes through getNetworkRequest().performAsyncRequest with a success lambda and an error lambda. There are three sends, three edits, three deletes and the list refetch. The error lambdas do almost nothing. For sends and edits they call mView.setVisibleSending(View.GONE). For deletes they call mView.showLoading(View.GONE). For apiListComment they hide both. None of them tells the user anything, so the only sign of failure is an indicator vanishing. That is the same thing the user sees on success, until they notice the list did not change.

Take mScreen 21 and the user typing "abc" and pressing send. apiSendCommentVB shows the sending indicator and posts. If the post fails, the indicator goes away, "abc" stays in the input and the list is unchanged. Nothing says the reply was rejected. The user may think it is still in flight and wait, or leave the screen believing it was posted.

Edits are worse. The field comment on mEditFlag says a failed edit deliberately leaves the flag true, so the next send is again an edit. That recovery only makes sense if the user knows the edit failed. Today they see the indicator disappear with the edited text still in the box. Nothing tells them that pressing send again retries the edit rather than posting a new reply.

Deletes have the same gap. Say mScreen is 20 and the user confirms deletion of a reply with id 15. apiDeleteCommentHSCV shows the loading overlay. If the server refuses, the overlay is hidden and reply 15 is still in the list, with no message. The list refetch is shared by pull-to-refresh, by the follow-up to every successful send or edit, and by reply deletion. Its failure also only hides the indicators. After a successful send followed by a failed refetch, the input is not cleared, because setTextSendSuccess runs only on the success path. That looks exactly like a failed send, and the user may post the same reply twice.

What I want is one message per kind of failure: loading the list, sending a reply, editing a comment, deleting a comment. Each appears at the point where the matching error lambda runs today. The existing recovery stays the same. The indicators are hidden as they are now, the typed text is kept, mEditFlag stays true after a failed edit, and nothing is retried automatically. A Toast fits. It is the lightest Android feedback, needs no view changes, and the error lambdas already have getContext() at hand. The fragment already builds its delete confirmation dialog through ViewUtil, but a modal dialog for a transient network failure would be heavier than the situation needs.

Rather than pasting a toast call into ten lambdas, I will give the fragment three small failure handlers: one for sends, one for edits, one for deletes. Each hides the right indicator and shows the right message. Every send error lambda calls the send handler, every edit lambda the edit handler, and every delete lambda the delete handler. The list refetch keeps its own body, because it hides both indicators, and only gains the message. This also makes sure the three backends cannot drift apart in how they report failures, which they easily could with nine copies.

All of these go through one helper that shows the toast. It does nothing when the fragment is no longer added or has no context. A response can arrive after the user has backed out, for example after onBackListener has popped the fragment. Building a Toast from a null context would then crash on top of an error that no longer matters. This check belongs to the feedback itself, not a general guard. The existing calls into mView in those lambdas stay exactly as they are.

The message texts are Vietnamese, to match the app and its comments. They are kept as private constants in the class, because string resources live outside this class and cannot be added here. Each message names the action and asks the user to try again. The list failure gets its own text, different from the send failure. After a successful send or delete followed by a failed refetch, the user then sees "could not load the list" and not "could not send". That is the truth, and it should stop them from resending a reply that was already accepted.

I considered passing the exception's message through to the user. I do not know the concrete type the error lambda receives. Raw network exception texts are also not something to show in a business app, so fixed messages per action are safer. I also considered separate texts for deleting a top-level comment and deleting a reply. The delete call is told which case it is through isChild, but the user action is the same either way, so one delete message is enough.

Some comments become false and need mending. The doc on apiSendCommentHSCV says failure "only hides the sending indicator". It should now say that failure also keeps the text and tells the user. The note above the list refetch says the error path hides both indicators. It should mention the message as well. The mEditFlag comment and the edit doc stay true, since a failed edit still leaves edit mode on and only success or onExitClick clears it.

Nothing that callers rely on changes. newInstance, setOnRefreshListCommentListener and the OnCommentListener callbacks keep their signatures. The list screen keeps building this fragment through newInstance and registering its refresh listener. The success paths, the three-way split on mScreen and the request bodies are untouched. So the server protocol and the refresh-on-detach behaviour are unchanged.

A test should pin down the following. A failed post for each mScreen value shows the send message, hides the sending indicator and keeps the input text. A failed edit shows the edit message and leaves the fragment in edit mode, so the next send goes to the edit endpoint again. A failed delete shows the delete message, hides the overlay and leaves the comment listed. A failed refetch after a successful send shows the list message, not the send message. A failure that arrives after the fragment has been popped shows nothing and does not crash.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -71,6 +72,12 @@
      */
     private boolean mEditFlag = false;// biến flag Kiểm tra đang edit bình luận hay ko?
 
+    // Thông báo lỗi hiển thị cho người dùng khi gọi API thất bại
+    private static final String MSG_LOAD_FAILED = "Không tải được danh sách bình luận, vui lòng thử lại";
+    private static final String MSG_SEND_FAILED = "Gửi bình luận không thành công, vui lòng thử lại";
+    private static final String MSG_EDIT_FAILED = "Sửa bình luận không thành công, vui lòng thử lại";
+    private static final String MSG_DELETE_FAILED = "Xóa bình luận không thành công, vui lòng thử lại";
+
     @Override
     public View getFragmentView() {
         mView = new ReplyCommentView(getContext(), this);
@@ -135,7 +142,7 @@
         }
         // The success path clears the input and hides the sending indicator, which completes the
         // send and edit flows; it never calls showLoading(GONE) itself, whereas the error path
-        // hides both.
+        // hides both and tells the user the list could not be loaded.
         setmSubscription(getNetworkRequest().performAsyncRequest(getContext(), callback,
                 comment -> {
                     mView.updateData(comment.getContent(), mParentID);
@@ -145,6 +152,7 @@
                 }, (ex) -> {
                     mView.showLoading(View.GONE);
                     mView.setVisibleSending(View.GONE);
+                    showRequestError(MSG_LOAD_FAILED);
                 }));
     }
 
@@ -187,8 +195,8 @@
 
     /**
      * Posts content as a reply, with the parent id sent as a string (mParentID 15 becomes "15");
-     * success refetches the list, which in turn clears the input, and failure only hides the
-     * sending indicator.
+     * success refetches the list, which in turn clears the input, and failure hides the sending
+     * indicator, keeps the typed text and tells the user the reply was not sent.
      */
     private void apiSendCommentHSCV(String content) {
         mView.setVisibleSending(View.VISIBLE);
@@ -201,7 +209,7 @@
                 comment -> {
                     apiListComment(true);
                 }, (ex) -> {
-                    mView.setVisibleSending(View.GONE);
+                    onSendFailed();
                 }));
     }
 
@@ -219,7 +227,7 @@
                 comment -> {
                     apiListComment(true);
                 }, (ex) -> {
-                    mView.setVisibleSending(View.GONE);
+                    onSendFailed();
                 }));
     }
 
@@ -236,7 +244,7 @@
                 comment -> {
                     apiListComment(true);
                 }, (ex) -> {
-                    mView.setVisibleSending(View.GONE);
+                    onSendFailed();
                 }));
     }
 
@@ -256,7 +264,7 @@
                     apiListComment(true);
                     mEditFlag = false;
                 }, (ex) -> {
-                    mView.setVisibleSending(View.GONE);
+                    onEditFailed();
                 }));
     }
 
@@ -272,7 +280,7 @@
                     apiListComment(true);
                     mEditFlag = false;
                 }, (ex) -> {
-                    mView.setVisibleSending(View.GONE);
+                    onEditFailed();
                 }));
     }
 
@@ -289,7 +297,7 @@
                     apiListComment(true);
                     mEditFlag = false;
                 }, (ex) -> {
-                    mView.setVisibleSending(View.GONE);
+                    onEditFailed();
                 }));
     }
 
@@ -375,7 +383,7 @@
                     }
 
                 }, (ex) -> {
-                    mView.showLoading(View.GONE);
+                    onDeleteFailed();
                 }));
     }
 
@@ -393,7 +401,7 @@
                     }
 
                 }, (ex) -> {
-                    mView.showLoading(View.GONE);
+                    onDeleteFailed();
                 }));
     }
 
@@ -409,8 +417,43 @@
                         onBackListener();
                     }
                 }, (ex) -> {
-                    mView.showLoading(View.GONE);
-                }));
+                    onDeleteFailed();
+                }));
+    }
+
+    /**
+     * A reply that could not be posted: hides the sending indicator, keeps the typed text so it
+     * can be sent again, and tells the user.
+     */
+    private void onSendFailed() {
+        mView.setVisibleSending(View.GONE);
+        showRequestError(MSG_SEND_FAILED);
+    }
+
+    /**
+     * An edit the server did not accept: mEditFlag stays true, so pressing send again retries the
+     * same edit instead of posting a new reply.
+     */
+    private void onEditFailed() {
+        mView.setVisibleSending(View.GONE);
+        showRequestError(MSG_EDIT_FAILED);
+    }
+
+    /**
+     * A delete that failed: hides the loading overlay and tells the user the comment is still
+     * there.
+     */
+    private void onDeleteFailed() {
+        mView.showLoading(View.GONE);
+        showRequestError(MSG_DELETE_FAILED);
+    }
+
+    private void showRequestError(String message) {
+        // Phản hồi có thể về sau khi người dùng đã rời màn hình; khi đó không cần thông báo nữa
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
